The area lookup only recognises a phone number in the exact spelling it was given before. A mainland mobile number typed or pasted as "138 0013 8000", "+86 138-0013-8000" or in full-width digits misses the entry already stored for 13800138000. It goes out to the service with its spaces and country code, and a successful answer is stored again under that spelling.

People paste numbers from contacts and messages, so every common way of writing one mobile number should give the same lookup. Landlines, foreign numbers and other text must behave as today, and answers already stored must keep working.

The whole lookup hangs on one string. fetchArea takes phone, uses it directly as the key into the map from readCache, and hands the same text to queryArea on a miss. queryArea appends that text to the URL as the phone parameter and, after a good answer, stores the area with oldCache[phone] = theArea. Nothing on that path looks at what the string contains, so two spellings of one number are two different numbers as far as this class is concerned.

Take a cache that already holds an entry for "13800138000" and an input of "+86 138-0013-8000". Today oldCache[phone] is null because the key is compared character by character, so the lookup goes to the network with the plus sign, the space and the hyphens in the parameter. Whether the service copes with that is its own business; a plus sign in a query string is often read as a space, so it probably does not always. If it does answer, the map gains a second entry for the same phone.

The spelling can be settled once, at the entry point. fetchArea computes a normalised number first and uses it for the cache lookup and the query alike. queryArea then needs no logic of its own: whatever it receives is both what it sends and what it stores, so the request and the key cannot drift apart. Cleaning the text inside queryArea instead would tidy the request but leave the cache check in fetchArea missing as before, and that check is what makes a repeated lookup immediate.

I considered simply deleting every character that is not a digit. It is short, but it is wrong for this job. "+1 312 555 0123" would become 13125550123, which looks exactly like a mainland mobile number, and the screen could then show a confident area for a phone in another country. The plus sign carries meaning, so it has to survive until the country code has been judged.

The rule I settle on is conservative: rewrite the input only when the result is certainly shaped like a mainland mobile number, and otherwise return the original text untouched. The shape is 11 digits, beginning with 1 and followed by a digit from 3 to 9. The country code is accepted as +86, 0086 or a bare 86. None of these can swallow the start of a real mobile number, because such a number begins with 1.

With that rule, "+86 138-0013-8000" is first compacted to "+8613800138000", loses "+86" and becomes "13800138000". The stored entry is found and the callback runs synchronously, with no request. The foreign example compacts to "+13125550123", matches none of the three prefixes, still has its plus sign when it meets the pattern and fails it. The input "+1 312 555 0123" therefore comes back as typed and is looked up and sent as it is today.

A landline such as "010-12345678" follows the same path. Its digits are 01012345678, which start with 0, so the pattern rejects them and the hyphen stays in the text. I do not want to decide here how area codes should be written, and leaving them alone means nothing changes for whoever looks one up. An empty string, or text with a letter in it, is also handed back unchanged and ends up in queryArea just as it does now.

Separators deserve a little care, because pasted text is messier than typed text. Ordinary spaces and hyphens are the obvious cases, but contact lists also yield non-breaking spaces, longer dashes and invisible direction marks around a number. Testing the Unicode category for dashes and format characters covers these without a long table, and brackets and dots go into a small constant. Character.digit reads full-width digits as well as ASCII ones, so the compact form always holds plain digits.

Existing stored data is the part most easily broken. The map may already contain entries keyed by a spelling with spaces or a country code, and the stored format has to stay a plain map of number to area. So fetchArea tries the exact text first and the normalised number second. Anyone whose spelling is already a key gets the very answer they get today, and for a bare mobile number the two keys are identical, so the second look costs nothing that matters.

I do not rewrite the old keys. An entry stored under "138 0013 8000" will not help someone who types the bare digits; that lookup makes one request and then stores the usual key. Migrating would mean walking the whole map and choosing between duplicates, which is a lot of risk for saving one request per number.

One ambiguity remains and I accept it. A foreign number written without any plus sign, such as "1 312 555 0123", cannot be told apart from a mobile number grouped oddly, so it is treated as the latter. Its digits are the same either way; only the spaces disappear. The other visible shift is that an unstored "8613800138000" is now sent without its leading 86, which is the purpose of the work.

For callers the signature of fetchArea stays as it is, and so does the timing: a hit answers inside the call and a miss answers through the network callback. PhoneNumAttrActivity names this class as its view model, and the generated binding accepts one, and neither depends on anything that moves here. The debug message on a hit keeps printing the text as typed, which is the more useful form when tracing what somebody entered.

A test should pin down the table of spellings: "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" and a full-width version all reach the entry for "13800138000". It should also check that "010-12345678", "+1 312 555 0123" and an empty string are queried exactly as given. A last case should seed the map with only a spaced key and confirm that the same spaced input is still answered from the cache without a request.

@@ -1,8 +1,10 @@
 /*
  * Resolves a phone number to its area. It first checks a JSON map of number to area stored in MMKV
  * under CACHE_KEY, and on a miss it sends an HTTP JSONP query. fetchArea is the entry point: it
- * reads the whole cache, answers from it when the number is present, and otherwise calls
- * queryArea. queryArea parses the response, hands the area to the callback, then merges it into
+ * brings a mainland mobile number to its bare 11 digits with normalizePhone, reads the whole
+ * cache, answers from it when the number is present, and otherwise calls queryArea. Input that is
+ * not a mainland mobile number is looked up and sent as typed.
+ * queryArea parses the response, hands the area to the callback, then merges it into
  * the map from readCache and writes the map back. phoneNumber holds the number the screen edits.
  */
 package cn.meltavik.netcall.ui.phonenumattr
@@ -32,6 +34,17 @@
 
     companion object {
         private const val CACHE_KEY = "phone_attrs"
+
+        // Ways of writing the mainland country code in front of a number. None of them can be the
+        // start of a mobile number, which always begins with 1.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Brackets and dots used to group digits, in ASCII and full-width form. Spaces and dashes
+        // are recognised by isSeparator itself.
+        private const val SEPARATORS = "()()."
+
+        // A mainland mobile number without country code or separators.
+        private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
     }
 
     /**
@@ -45,6 +58,40 @@
     }
 
     /**
+     * True for characters that only group the digits of a number: spaces of any width, dashes,
+     * brackets and dots. Invisible format characters count too, because numbers pasted from a
+     * contact list can carry direction marks around the digits.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c in SEPARATORS ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the bare 11 digits when phone is a mainland mobile number in any common spelling, so
+     * "+86 138-0013-8000" gives "13800138000". Everything else comes back unchanged: landlines,
+     * numbers with another country code, and text holding characters that do not belong in a number.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = StringBuilder()
+        for (c in phone) {
+            // Character.digit reads full-width digits as well as ASCII ones.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // The plus sign is kept, so that +1 312... is not mistaken for a mobile number.
+                c == '+' || c == '+' -> compact.append('+')
+                !isSeparator(c) -> return phone
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.toString().removePrefix(prefix)
+        return if (MOBILE_NUMBER.matches(number)) number else phone
+    }
+
+    /**
      * Calls callback with null for a failed or empty response, for a meta.result other than "0",
      * or through onError. Otherwise it passes the area text.
      */
@@ -53,7 +100,8 @@
             timeout = 2
         }
         // The base URL comes from the netcall.phoneAttrUrl system property, with a built-in
-        // fallback. The number is appended as the phone query parameter.
+        // fallback. The number is appended as the phone query parameter, just as fetchArea passes
+        // it: bare digits for a mainland mobile number, the typed text for anything else.
         Http.newGetRequest(String::class.java)
             .url(System.getProperty("netcall.phoneAttrUrl", "https://www.baifubao.com/callback") + "?cmd=1059&callback=phone&phone=${phone}")
             .configuration(cfg)
@@ -101,7 +149,9 @@
                         callback(theArea)
                         theArea ?: return
                         // The whole map is read, updated and rewritten, so numbers cached earlier
-                        // are kept and an existing entry for this number is replaced.
+                        // are kept and an existing entry for this number is replaced. The key is
+                        // the number as it was queried, so a mobile number is stored under its
+                        // bare digits however it was typed.
                         val oldCache = readCache() ?: HashMap()
                         oldCache[phone] = theArea
                         MMKV.defaultMMKV().encode(
@@ -122,15 +172,21 @@
     /**
      * A cache hit calls callback synchronously, inside this call. A miss answers later through the
      * network callback. A missing cache and a missing number both fall through to queryArea.
+     *
+     * A mainland mobile number may be written with spaces, dashes, brackets, full-width digits or
+     * the country code 86; all these spellings lead to the same lookup. Other input is used as is.
      */
     fun fetchArea(phone: String, callback: (String?) -> Unit) {
+        val number = normalizePhone(phone)
         val oldCache = readCache()
         if (oldCache == null) {
-            queryArea(phone, callback)
+            queryArea(number, callback)
         } else {
-            val cachedArea = oldCache[phone]
+            // Older entries may be stored under the text as it was typed, so that key is tried
+            // first and keeps giving the answer it gave before.
+            val cachedArea = oldCache[phone] ?: oldCache[number]
             if (cachedArea == null) {
-                queryArea(phone, callback)
+                queryArea(number, callback)
             } else {
                 Logger.d("Utils", "从缓存获取到【${phone}】归属地：${cachedArea}")
                 callback(cachedArea)
